Favourites and history entries are built from a search by two factories that each spell out the same owner, URL and title steps, so any change to what a saved search carries has to be made twice and can silently drift. Give that common part a single definition, leaving each kind responsible only for its list position. The choice of permission text is also hard to follow, with bare values and repeated map reads, and it fails when the "perm" entry exists without a value. Such a search should get the ev text. All other results must stay as they are.

The two factories, initBookmarkFav and initBookmarkHistory, are nearly the same method. Each creates a TmbBookmark, stores tid(), asks the search for its bookmark path and keeps it only when it is not null, then takes the title through getTitle(TmbApp.get(), false). After that they differ in just two values. A favourite gets getMaxBookmarkPos() + 1 as its position and false for is_history, while a history entry gets 0 and true. Both then return through getPermText.

The cost of this is drift. A rule such as keeping the empty url when getBookmarkPath returns null is written twice, and nothing ties the copies together. Someone who changes how the title is obtained in one factory gets favourites and history entries that describe the same search differently, and the compiler has no reason to object. The database manager uses both factories, so a mismatch would probably end up in stored rows, where it is harder to put right than in code.

getPermText has a related readability problem. It first tests containsKey("perm"), then reads the same entry again for each comparison, and it assigns R.string.ev in two separate branches, once for an unknown value and once for a missing key. The strings "1" and "2" stand bare in the conditions, so the reader has to match them with the resource names line by line. The fallback is one rule, and it should be written as one branch.

There is also one real failure in that shape. containsKey answers true for a key that is mapped to null, and the next step calls equals on the value that get returns, so such a map ends in a NullPointerException. Whether the query parser ever yields a null value for a bare parameter still has to be checked in TmbSearch. The comment above the method already promises ev for any other value or a missing key, so ev is the natural answer here, and it is the one result that I want to be different.

For the factories I move the common steps into a private method, fromSearch, which takes the search and the is_history flag. I pass the flag in because it is what tells the two kinds apart, and a record should not leave the shared step without it. The position stays in the factories, since that is where they really differ: one needs a lookup through MainSQLiteOpenManager and the other is a plain 0. Passing the position as an argument would also work, but it would run the lookup before the owner, path and title are read, and I prefer to leave that order alone.

I considered having the history factory call initBookmarkFav and then overwrite pos and is_history. That is shorter, but every history entry would then perform the getMaxBookmarkPos lookup only to throw the answer away, and history would be defined as a corrected favourite. A single public factory with a boolean is no better, because the database manager calls both existing names. Both therefore keep their names, parameters and return type, and both still finish in getPermText.

For the permission text I read the entry once and compare from the constant side, so PERM_LOC.equals(perm) is simply false when perm is null. That folds the missing key, the null value and the unknown value into the single else branch without a separate test. The local is declared as Object, because equals needs nothing more and the value type of the query map is declared in TmbSearch, which this method has no need to depend on. The key and its two known values become private constants next to each other at the top of the class.

Take a history entry whose query map holds perm with the value "2". Today containsKey is true, the comparison with "1" fails, the one with "2" succeeds, and permDisplayText becomes R.string.loc_resta after three calls to getQueryMap. With the new code the result is the same after one call. Its pos is 0 and is_history is true in both cases. If the map instead holds perm mapped to null, the present code throws at the first equals, whereas the new code sets R.string.ev and returns the book.

A null bookmark path is the other case to preserve. The url field starts as an empty string, and the shared method assigns it only when getBookmarkPath gives something, exactly as each factory does now. getPermText itself stays public and still returns the object it was given, which matters because the code that reads bookmarks back from the database calls it directly on a record it has filled itself. Nothing about the fields changes either, so what gets saved should be untouched.

A test should build both kinds from the same search and check that tid, url and txt agree, while is_history differs and pos is 0 for history and one above the current maximum for a favourite. A search without a bookmark path should give an empty url from both. For getPermText I would cover "1", "2", an unrecognised value such as "3", a missing key and a key with a null value, expecting loc, loc_resta and then ev three times. It should also assert that the returned object is the one passed in.

@@ -13,6 +13,11 @@
 
 public class TmbBookmark {
     
+    // Query key of a search and its values that have a display text of their own
+    private static final String PERM_KEY       = "perm";
+    private static final String PERM_LOC       = "1";
+    private static final String PERM_LOC_RESTA = "2";
+    
     public String tid         = "";
     public String url         = "";
     public String txt         = "";
@@ -25,6 +30,28 @@
     public int permDisplayText;
     
     static public TmbBookmark initBookmarkFav(TmbSearch search) {
+        TmbBookmark book = fromSearch(search, false);
+        
+        // pos
+        book.pos         = MainSQLiteOpenManager.getMaxBookmarkPos() + 1;
+
+        return getPermText(search, book);
+    }
+    
+    static public TmbBookmark initBookmarkHistory(TmbSearch search) {
+        TmbBookmark book = fromSearch(search, true);
+        
+        // pos
+        book.pos         = 0;
+
+        return getPermText(search, book);
+    }
+    
+    /**
+     * Fills what favourites and history entries have in common: owner, url, title and kind.
+     * The list position is left to the factories.
+     */
+    static private TmbBookmark fromSearch(TmbSearch search, boolean is_history) {
         TmbBookmark book = new TmbBookmark();
         book.tid         = tid();
         
@@ -35,45 +62,20 @@
         // txt
         book.txt         = search.getTitle(TmbApp.get(), false);
         
-        // pos
-        book.pos         = MainSQLiteOpenManager.getMaxBookmarkPos() + 1;
-
-        book.is_history = false;
+        book.is_history  = is_history;
         
-        return getPermText(search, book);
-    }
-    
-    static public TmbBookmark initBookmarkHistory(TmbSearch search) {
-        TmbBookmark book = new TmbBookmark();
-        book.tid         = tid();
-        
-        // Url
-        String url_str   = search.getTmbUrl().getBookmarkPath();
-        if (url_str != null) { book.url = url_str; }
-
-        // txt
-        book.txt         = search.getTitle(TmbApp.get(), false);
-        
-        // pos
-        book.pos         = 0;
-
-        book.is_history = true;
-        
-        return getPermText(search, book);
+        return book;
     }
     
     /**
      * "1" maps to loc, "2" to loc_resta, and any other value or a missing key to ev.
      */
     public static TmbBookmark getPermText(TmbSearch search, TmbBookmark book) {
-        if (search.getQueryMap().containsKey("perm")) {
-            if (search.getQueryMap().get("perm").equals("1")) {
-                book.permDisplayText = R.string.loc;
-            } else if (search.getQueryMap().get("perm").equals("2")) {
-                book.permDisplayText = R.string.loc_resta;
-            } else {
-                book.permDisplayText = R.string.ev;
-            }
+        Object perm = search.getQueryMap().get(PERM_KEY);
+        if (PERM_LOC.equals(perm)) {
+            book.permDisplayText = R.string.loc;
+        } else if (PERM_LOC_RESTA.equals(perm)) {
+            book.permDisplayText = R.string.loc_resta;
         } else {
             book.permDisplayText = R.string.ev;
         }
